The launch run always grants every permission the app asks for, so there is no way to see what the app shows when a user refuses. A switch for the run is wanted that answers all requests with a denial, so the refusal path can be printed and pictured too.

Today, whenever the current activity's shadow reports a new permission request, the loop grants the names in the application's shadow. It then calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. The class comment says permissions are "granted as a user would", and nothing in the run can change that. The screens an app shows after a refusal, such as explanations, retry prompts or an exit, therefore never get reached, even though they are part of what a first launch can look like.

I want a switch that needs no code change between runs, so a system property fits best. I read it once into a static final, DENY, using Boolean.getBoolean("startapp.deny"). That is false unless the property is "true", ignoring case, so a plain run behaves as it does now. A second test method was another option. It would have duplicated the whole loop and picture code, or forced a large refactor, for what is really one different answer. A property set with -Dstartapp.deny=true is probably passed on to the forked test JVM by the build. The comment on the constant says how to set it.

With DENY set, the application's shadow is left untouched. Later checkSelfPermission calls then still report the permissions as missing, which matches a real refusal. The result array is filled with PERMISSION_DENIED instead. For a request of three names, a plain run delivers {0, 0, 0} as before, and a denying run delivers {-1, -1, -1}. The identity check against answered stays as it is. If the app asks again after a refusal, that is a new request object and gets denied again. This is bounded by the 20 rounds, as everything else in the loop is. The comment on the array and the class comment both have to mention the denial, or they become wrong.

A check of this should run once with the property unset and confirm the printed screen and picture match today's. It should then run with the property set and confirm that the activity received only PERMISSION_DENIED values and that no permission was granted in the application's shadow.

@@ -42,12 +42,17 @@
 
 /**
  * Starts the app in its host: the account server replacement, then StepApp from the manifest and
- * the launcher activity. Permissions it asks for are granted as a user would; started screens are
- * followed. It prints the screen that shows and saves a picture of it.
+ * the launcher activity. Permissions it asks for are granted as a user would, or all denied when
+ * the system property startapp.deny is true; started screens are followed. It prints the screen
+ * that shows and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Read once when the class loads: -Dstartapp.deny=true answers every permission request
+    // with a denial, so the screen the app shows after a refusal can be printed and pictured.
+    private static final boolean DENY = Boolean.getBoolean("startapp.deny");
 
     @Test
     public void start() throws Exception {
@@ -72,13 +77,16 @@
             if (request != null && request != answered) {
                 answered = request;
                 // Grants in the application's shadow first, so later permission checks also pass,
-                // then delivers the result the way the system would.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED entry per requested name; for three names the array is
-                // {0, 0, 0}.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // then delivers the result the way the system would. A denial leaves the
+                // application's permissions as they are, so later checks still fail.
+                if (!DENY) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                // One entry per requested name, PERMISSION_GRANTED or PERMISSION_DENIED; for three
+                // names the array is {0, 0, 0}, or {-1, -1, -1} when denying.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, DENY ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // getNextStartedActivity consumes the intent, so each started screen is followed once.
             // An intent without an explicit component, such as an implicit view action, is
